A radar search request gives no feedback about how it is built. If a caller passes a zero, negative or NaN radius, or sets both a location and bounds (two alternative ways of limiting the search area), the values are stored silently. The only sign of trouble is a wrong or empty search result later. I want the request to record each parameter as it is set, at a level that stays quiet by default, and to warn when a value is clearly unusable or conflicts with another. Parameters that are stored today must still be stored exactly as before.

Each setter in this class passes its argument straight to a backing property object and returns: `setBounds`, `setLocation`, `setTypes`, `setRadius`, `setKeyword` and `setName`. Nothing is checked and nothing is recorded. The request only travels as data to a places service call, so a bad value shows up far from its cause. The caller sees an empty result list or a service error, with no trace of which setter received what.

The class documents two facts that make some mistakes easy to spot. The radius "is in meters and is used together with the location". Bounds are "an alternative to location plus radius for limiting the search area". A radius that is zero, negative or NaN is never a useful distance in meters. Setting both bounds and a location means the caller is mixing two ways of describing the search area, and probably only one of them is honoured. These are the cases worth a warning.

I do not want to reject these values. Throwing from `setRadius` or `setBounds` would break callers that build a request in an order that briefly looks inconsistent. It would also change behaviour for anyone relying on the service to report the problem. So every value is still stored, and the new code only talks about it.

The class uses no logging library. `java.util.logging` comes with the platform and needs no new dependency, so I use a static `Logger` named after the class. I also import `Level` and `java.util.Arrays`. Under the default configuration that library publishes INFO and above, so I record routine parameter changes at FINE. They stay invisible unless someone turns the level down, and only the two kinds of suspicious input reach WARNING.

Writing a FINE record in six setters would repeat the same few lines six times. I use one private static helper, `logChange`, that takes the parameter name and value. It checks `isLoggable(Level.FINE)` first, so the normal path costs almost nothing. It formats arrays with `Arrays.toString` so that `setTypes` prints readable contents instead of an array identity string. The message uses `MessageFormat` parameters, so keywords or names with braces or quotes are passed as arguments and never parsed as part of the pattern.

For the radius the check is `!(value > 0)`. It catches zero, negative numbers and NaN in one comparison, which `value <= 0` would not do for NaN. The warning carries the value it received. After the warning the method logs the change at FINE and calls `radiusProperty.set(value)` exactly as before.

For the area conflict, `setBounds` warns when it gets a non-null value while `getLocation()` is non-null. `setLocation` mirrors this by warning when it gets a non-null value while `getBounds()` is non-null. Clearing one side with null never warns, because that is how a caller would resolve the conflict. This relies on the unset properties returning null, which is probably how `LatLng.Property` and `LatLngBounds.Property` behave by default. If they returned placeholder objects instead, every bounds assignment would warn, and that still has to be checked. Reading the other property inside a setter is a plain getter call and has no side effects of its own.

I thought about also warning when the radius is set while bounds exist, but the radius by itself does not define an area. The location is the value that actually competes with bounds, so two symmetric checks on those setters are enough. I also left `setTypes` without a warning for an empty array. Whether an empty list means "no filter" or "nothing matches" is up to the service, and this class does not say.

`setName` needs a little care because of the existing comment: its value backs the overridden `getName()`, which other MapObject code reads. Recording the name at FINE fits that comment, since a changed name is exactly the kind of thing someone debugging odd MapObject behaviour would want to see. I leave the override and its comment as they are, because nothing about what it returns changes.

Here is a concrete example, the way the program already builds a request. A location of 51.507351, -0.127758, `setRadius(5000)` and `setKeyword("museum")` produce no output today. They still produce none at the default level. With FINE enabled they produce three records, for location, radius (formatted by `MessageFormat` as 5,000) and keyword. All three values are stored unchanged.

A second example: `setRadius(-50)` today stores -50 silently. After the change it also logs the warning "RadarSearchRequest radius should be a positive number of meters, got -50", and still stores -50. Calling `setBounds(someBounds)` after `setLocation(...)` warns that bounds and location plus radius are alternatives. Calling `setLocation(null)` afterwards warns about nothing.

Tests should pin down these points. Each setter still round-trips its value through the matching getter. `setRadius` with 0, a negative number and `Double.NaN` each publishes exactly one WARNING record through a handler attached to the class logger, while a positive radius publishes none. Setting bounds then location, and location then bounds, each warn once, and clearing either with null does not warn. The existing test setup with a location, a radius of 5000 and a keyword must produce no WARNING records at all.

@@ -1,10 +1,20 @@
 package com.teamdev.jxmaps;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search parameters for making a radar search request, which provide the
  * boundary in which to conduct the search as well as any optional search parameters.
  */
 public class RadarSearchRequest extends MapObject {
+
+    /**
+     * Records parameter changes at FINE and warns about values that cannot describe a usable
+     * search area. Values are always stored as given; logging never rejects them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadarSearchRequest.class.getName());
 
     /**
      * This "name" property backs the overridden getName(), so any MapObject code that reads
@@ -43,6 +53,11 @@
 
     /** Sets the geographic area within which to search. */
     public void setBounds(LatLngBounds value) {
+        if (value != null && getLocation() != null) {
+            LOGGER.warning("RadarSearchRequest bounds set while a location is already set; "
+                    + "bounds and location plus radius are alternative ways to limit the search area");
+        }
+        logChange("bounds", value);
         boundsProperty.set(value);
     }
 
@@ -53,6 +68,11 @@
 
     /** Sets the location around which to search. */
     public void setLocation(LatLng value) {
+        if (value != null && getBounds() != null) {
+            LOGGER.warning("RadarSearchRequest location set while bounds are already set; "
+                    + "bounds and location plus radius are alternative ways to limit the search area");
+        }
+        logChange("location", value);
         locationProperty.set(value);
     }
 
@@ -67,6 +87,7 @@
      * Sets the types of places to include in this search request.
      */
     public void setTypes(String[] value) {
+        logChange("types", value);
         typesProperty.set(value);
     }
 
@@ -77,6 +98,11 @@
 
     /** Sets the distance in meters within which to search. */
     public void setRadius(double value) {
+        if (!(value > 0)) {
+            LOGGER.log(Level.WARNING,
+                    "RadarSearchRequest radius should be a positive number of meters, got {0}", value);
+        }
+        logChange("radius", value);
         radiusProperty.set(value);
     }
 
@@ -91,6 +117,7 @@
      * Sets the term with which to match against the content of potential results.
      */
     public void setKeyword(String value) {
+        logChange("keyword", value);
         keywordProperty.setValue(value);
     }
 
@@ -108,7 +135,19 @@
      * Sets the term with which to match against the name property of potential results.
      */
     public void setName(String value) {
+        // The name also backs getName(), so recording it helps explain MapObject behaviour.
+        logChange("name", value);
         nameProperty.setValue(value);
     }
 
+    /**
+     * Records a parameter change at FINE. Arrays are printed element by element.
+     */
+    private static void logChange(String property, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
+            LOGGER.log(Level.FINE, "RadarSearchRequest {0} set to {1}", new Object[]{property, shown});
+        }
+    }
+
 }
